On the account deletion screen, the submit button does not tell the truth. It looks ready after one typed character although ten are needed, it looks ready when no reason is selected, and nothing shows that a confirmed request is still running, so it can be sent twice. A comment of blanks passes, and so does one beyond the advertised 200. The button should look ready only when a request would really go out. Blanks around a comment should neither count towards the minimum nor be sent, over-long comments should be refused, and a running request should show the loader and block another.

The screen decides in several places whether a deletion request can go out, and those places disagree. The reason listener styles the button after a row is tapped, the text watcher styles it after each keystroke, and confirmAccountDeletion applies its own condition when the button is pressed. For an irreversible action like this one, I want the look of the button and the real decision to come from one answer.

The watcher is the clearest case. It gives the primary style to any non-empty text, while validateCommentsLength wants at least 10 characters. With "moving" typed, which is 6 characters, the button looks ready today, and pressing it produces the required-field error instead of the dialog. With the new rule the same text leaves the button in the disabled style, and it turns primary when the tenth counted character arrives.

The listener has a quieter version of the same fault. Its first branch needs a selected position other than -1 and the 'other' name; everything else falls into the second branch, which applies the primary style. If a tap ever clears the selection, the button therefore looks ready with nothing chosen, and confirmAccountDeletion then does nothing because it checks for -1. Whether the adapter lets a row be deselected I have to infer, but the -1 check in the listener suggests that it probably does.

The length check also looks only at the raw length. Ten spaces satisfy it, the dialog opens, and ten spaces are sent as the reason. At the other end, 201 characters show 201/200 and the full-field message while typing, yet on submit the length is above the minimum, so showCommentsError(false) runs and the text is accepted. The layout may cap the input at 200, which I still have to check, but the rule should not depend on that.

I keep two measures on purpose. The minimum uses the trimmed text, because blanks at the ends explain nothing. The maximum uses every typed character, because that is what the live counter displays, and a limit that contradicted the counter would be confusing. So "  too costly  " shows 14/200, counts as 10 towards the minimum, passes, and is sent as "too costly". Today the same input goes out with its four surrounding blanks.

Exactly 200 characters is the boundary that needs care. The watcher already flags it with the full-field message, and submission already accepts it. I leave both facts alone: the comparison for the message is 200 or more, and the comparison for acceptance is 200 or fewer. What changes is that pressing the button at 200 no longer clears the error look just before the dialog opens; the box keeps saying that it is full. If 200 blanks are submitted, the required-field message wins, since that is the actual obstacle.

The third gap is time. After the user confirms, onOptionDeleted is called and nothing in that code records that a request is out. The selection is still there, so the button can be pressed and confirmed again before an outcome arrives. The handler may show something of its own, because the error path calls hideProgressDialog, but I would not rely on it. The screen already has a loader that blocks touches, and reusing it is the natural choice.

Blocking touches alone is not quite enough, though. Two quick taps on the button could probably open two dialogs, and dialogs live in their own windows, so the activity's touch flag does not stop the second one. That is why I want a remembered state as well, checked again when Delete is pressed in the dialog. The first confirmation marks the request as out, and a second one finds that it may not submit and returns quietly.

Order matters when sending. I build the MDeleteOptionSelected first, so that a customer id that fails to parse still throws before the screen is locked. Then I record the request, restyle the button and show the loader, and only then call the presenter. If the presenter ever delivered its outcome synchronously, the handler would undo a state that is already set, instead of having the loader appear after the outcome and stay.

The two outcomes are treated differently. On an error the request is over, so the remembered state drops and the loader goes before the comment is cleared; clearing fires the watcher, which restyles the button from fresh facts. With a fixed reason still selected the button then looks ready, which matches what a press does. On success only the loader goes. The request stays recorded, so if the dialog can be dismissed without accepting, the screen still refuses to ask for the same deletion again.

The listener needs one reordering. Setting the text to empty fires the watcher at once, and the watcher now consults the 'other' flag, so the flag has to be current before that call rather than after it. If it were stale, moving from 'other' to a fixed reason would judge the empty comment and leave the button disabled. The visibility of the comment views still comes after the reset, because the shared styling helper takes the counter and the error text as arguments and may well touch their visibility.

I considered the smaller fix of raising the watcher's threshold to 10 and leaving the rest. That repairs the most visible symptom, but it copies the minimum into another place and does nothing for a missing selection or a running request. I also considered flagging a short comment in red while the user types. That would scold everyone for their first nine characters, so the required-field message stays tied to pressing the button, and confirmAccountDeletion asks isReasonValid first to keep that message. This assumes that the disabled style is only a look; if ThemeStyler also turns off clicks, a short comment would no longer explain itself, and that must be checked.

Another thing to check is delivery of the outcome. If the bus registration is dropped while the app is in the background, an event posted then would probably be missed and the loader would stay up. The initial loading of reasons appears to carry the same risk, and the touch flag does not stop the back key, so the user is not trapped. Outside this class nothing should notice: the settings screen opens this one by an intent on its class, and isReasonValid keeps its public signature.

A test should pin the boundaries with 'other' selected: 9 characters refused, 10 accepted, ten blanks refused, 200 accepted with the full message, 201 refused. It should check that the button style agrees with the decision in each case, that a fixed reason is ready at once and that no selection never is. With a fake presenter, confirming twice must produce one call carrying the trimmed reason, an error must allow another attempt, and a success must not.

@@ -4,9 +4,10 @@
  * touch-blocking loader, builds the reasons adapter and wires the listeners. The reasons list and
  * the deletion outcome reach the @Subscribe methods at the bottom as event-bus events. Choosing
  * the reason named EnvironmentConfig.otherReason reveals a comment box, and the
- * isOtherReasonSelected flag then makes submission require at least 10 typed characters.
- * Confirming builds an MDeleteOptionSelected for the presenter. Success finishes the screen after
- * a dialog, and an error hides the list.
+ * isOtherReasonSelected flag then makes submission require a comment of 10 to 200 characters.
+ * The submit button is styled from canSubmit, the same answer that decides whether a request goes
+ * out. Confirming builds an MDeleteOptionSelected for the presenter and shows the loader until the
+ * outcome arrives. Success finishes the screen after a dialog, and an error hides the list.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
@@ -64,6 +65,11 @@
 
 public class DeleteTappAccountActivity extends LoyaltyActivity {
 
+    // Bounds for the comment of the 'other' reason. The minimum leaves out blanks at either end;
+    // the maximum counts every typed character, as the live counter does.
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @BindView(R.id.toolbar)
     Toolbar _toolbar;
 
@@ -120,6 +126,12 @@
      * decimal integer when the user confirms, or NumberFormatException is thrown.
      */
     private String customerId = "";
+    /**
+     * True from the moment a request is handed to the presenter until it fails. It stays true
+     * after a success, so the same deletion is never asked for twice.
+     */
+    private boolean isDeletionRequested = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_delete_tapp_account;
@@ -185,32 +197,20 @@
 
     private void setupListeners() {
         // Each selection resets the comment box; setText("") fires the TextWatcher synchronously,
-        // which styles the button disabled and shows 0/200, so the styling in the branches below
-        // must stay after that call to set the final look.
+        // which shows 0/200 and styles the button from canSubmit, so isOtherReasonSelected must be
+        // up to date before that call.
         reasonsAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, boolean state, int motiveId) {
                 showCommentsError(false);
+                isOtherReasonSelected = reasonsAdapter.getSelectedPosition() != -1
+                        && reasonsAdapter.getSelectedMotive().getName().equals(EnvironmentConfig.otherReason);
                 _commentsTextValue.setText("");
-                if (reasonsAdapter.getSelectedPosition() != -1
-                        && reasonsAdapter.getSelectedMotive().getName().equals(EnvironmentConfig.otherReason)) {
-                    _commentsTextView.setVisibility(View.VISIBLE);
-                    _commentsTextValue.setVisibility(View.VISIBLE);
-                    _liveCharCount.setVisibility(View.VISIBLE);
-                    isOtherReasonSelected = true;
-                    // Styled disabled until the first character is typed; the watcher then styles
-                    // it enabled.
-                    ThemeStyler.styleDisabledButton(_btn_update_account_save_changes);
-                } else {
-
-                    _commentsTextView.setVisibility(View.GONE);
-                    _commentsTextValue.setVisibility(View.GONE);
-                    _liveCharCount.setVisibility(View.GONE);
-                    isOtherReasonSelected = false;
-                    // Any other reason can be submitted at once, so the button gets the primary
-                    // style.
-                    ThemeStyler.stylePrimaryButton(_btn_update_account_save_changes);
-                }
+                // The watcher also styles the counter, so the visibility is settled after it.
+                int commentVisibility = isOtherReasonSelected ? View.VISIBLE : View.GONE;
+                _commentsTextView.setVisibility(commentVisibility);
+                _commentsTextValue.setVisibility(commentVisibility);
+                _liveCharCount.setVisibility(commentVisibility);
             }
         });
 
@@ -231,54 +231,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text gives the disabled style and any text the enabled style; the
-                // 10-character minimum is checked only on submit, in validateCommentsLength.
-                if (!_commentsTextValue.getText().toString().isEmpty()) {
-                    ThemeStyler.stylePrimaryButton(_btn_update_account_save_changes);
-                } else {
-                    ThemeStyler.styleDisabledButton(_btn_update_account_save_changes);
-                }
                 // Shows the current length over 200, e.g. 37 typed characters display 37/200.
-                _liveCharCount.setText(_commentsTextValue.getText().toString().length() + "/200");
-                // Clears the error look on every edit, then re-applies it with the full-field
-                // message once the length reaches 200 or more.
-                ViewStyles.applySelectionStyleWithVisibility(activity, _commentsTextValue, _errorInReasonText, _liveCharCount, false);
-                showCommentsError(false);
-                if (_commentsTextValue.getText().toString().length() >= 200) {
-                    ViewStyles.applySelectionStyleWithVisibility(activity, _commentsTextValue, _errorInReasonText, _liveCharCount, true);
-                    _errorInReasonText.setText(getResources().getString(R.string.error_full_input_field));
-                }
+                _liveCharCount.setText(_commentsTextValue.getText().toString().length() + "/" + MAX_COMMENT_LENGTH);
+                // While typing only a full box is flagged; a short comment just keeps the button
+                // in the disabled style.
+                showCommentFeedback(false);
+                refreshSubmitButton();
             }
         });
     }
 
     private void confirmAccountDeletion(View view) {
 
-        // The dialog opens only with a valid reason and a selected row; with a short comment
-        // validateCommentsLength has already shown its error, and with no selection nothing
-        // happens. The == works because autoboxed true is the cached Boolean.TRUE.
-        if (isReasonValid() == Boolean.TRUE && reasonsAdapter.getSelectedPosition() != -1) {
+        // isReasonValid runs first because it shows the inline error for a refused comment; with
+        // no selection, or with a request already out, nothing happens.
+        if (isReasonValid() && canSubmit()) {
             DialogHelper.showTwoOptionTappDialog(R.drawable.ic_tapp_pay_warning, getResources().getString(R.string.are_you_sure_you_want_to_delete_your_Tapp_account), "",
                     getResources().getString(R.string.general_delete), getResources().getString(R.string.cancel), this, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The selection and text are read when the user confirms, not when the
                             // dialog opened.
-                            if (reasonsAdapter.getSelectedPosition() != -1) {
-                                reasonsAdapter.getSelectedMotive();
-                                String motiveReason;
-                                // For 'other' the typed text is sent as the reason, while the
-                                // motive id stays that of the selected 'other' row.
-                                if (isOtherReasonSelected) {
-                                    motiveReason = _commentsTextValue.getText().toString();
-                                } else {
-                                    motiveReason = reasonsAdapter.getSelectedMotive().getName();
-                                }
-
-
-                                MDeleteOptionSelected deleteAccountData = new MDeleteOptionSelected(Integer.parseInt(customerId), DeviceUtils.getDeviceId(activity), reasonsAdapter.getSelectedMotive().getId(), motiveReason);
-                                deleteAccountPresenter.onOptionDeleted(deleteAccountData);
-                            }
+                            submitDeletion();
                         }
                     }, new View.OnClickListener() {
                         // Cancel keeps the selection and the typed text, so the user can change
@@ -297,6 +271,43 @@
      */
     private void finishAfterDeletion(View view) {
         activity.finish();
+    }
+
+    /**
+     * The one answer to whether a request may go out now: none is out already, a reason is
+     * selected, and for 'other' the comment is accepted.
+     */
+    private boolean canSubmit() {
+        return !isDeletionRequested
+                && reasonsAdapter.getSelectedPosition() != -1
+                && (!isOtherReasonSelected || isCommentAccepted());
+    }
+
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
+            ThemeStyler.stylePrimaryButton(_btn_update_account_save_changes);
+        } else {
+            ThemeStyler.styleDisabledButton(_btn_update_account_save_changes);
+        }
+    }
+
+    private void submitDeletion() {
+        // Asked again here because a second dialog may be confirmed after the first one.
+        if (!canSubmit()) {
+            return;
+        }
+        // For 'other' the typed text is sent as the reason, without blanks at either end, while
+        // the motive id stays that of the selected 'other' row.
+        String motiveReason = isOtherReasonSelected
+                ? _commentsTextValue.getText().toString().trim()
+                : reasonsAdapter.getSelectedMotive().getName();
+        MDeleteOptionSelected deleteAccountData = new MDeleteOptionSelected(Integer.parseInt(customerId), DeviceUtils.getDeviceId(activity), reasonsAdapter.getSelectedMotive().getId(), motiveReason);
+
+        // Locked before the call, so that an outcome delivered at once still unlocks the screen.
+        isDeletionRequested = true;
+        refreshSubmitButton();
+        showLoading();
+        deleteAccountPresenter.onOptionDeleted(deleteAccountData);
     }
 
     private void contactSupportWhatsapp() {
@@ -343,25 +354,33 @@
     }
 
     private boolean validateCommentsLength() {
-        // Example: 9 characters fail and show the required-field error, 10 pass and clear it.
-        int MIN_LENGTH = 10;
-        boolean result = _commentsTextValue.getText().toString().length() >= MIN_LENGTH;
-
-        if (_commentsTextValue.getText().toString().length() >= MIN_LENGTH) {
-            showCommentsError(false);
-        } else {
-            _errorInReasonText.setText(getString(R.string.error_required_input_field));
-            ViewStyles.applySelectionStyleWithVisibility(this, _commentsTextValue, _errorInReasonText, _liveCharCount, true);
-            showCommentsError(true);
-        }
-
-        // At exactly 200 characters the message becomes the full-field text while the result stays
-        // true.
-        if (_commentsTextValue.getText().toString().length() == 200) {
-            _errorInReasonText.setText(getResources().getString(R.string.error_full_input_field));
-        }
-
-        return result;
+        // Example: 9 characters fail and show the required-field error, 10 pass and clear it; ten
+        // blanks fail like an empty box.
+        showCommentFeedback(true);
+        return isCommentAccepted();
+    }
+
+    private boolean isCommentAccepted() {
+        String typed = _commentsTextValue.getText().toString();
+        return typed.trim().length() >= MIN_COMMENT_LENGTH && typed.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Shows or clears the inline error. A short comment is flagged only when submitting; a full
+     * box is always flagged, although exactly 200 characters are still accepted.
+     */
+    private void showCommentFeedback(boolean isSubmitting) {
+        String typed = _commentsTextValue.getText().toString();
+        boolean isTooShort = isSubmitting && typed.trim().length() < MIN_COMMENT_LENGTH;
+        boolean hasError = isTooShort || typed.length() >= MAX_COMMENT_LENGTH;
+
+        if (hasError) {
+            _errorInReasonText.setText(getString(isTooShort
+                    ? R.string.error_required_input_field
+                    : R.string.error_full_input_field));
+        }
+        ViewStyles.applySelectionStyleWithVisibility(activity, _commentsTextValue, _errorInReasonText, _liveCharCount, hasError);
+        showCommentsError(hasError);
     }
 
     @Override
@@ -464,6 +483,10 @@
     @Subscribe
     public void onOptionsDeletErrorEvent(DeleteOptionErrorEvent event) {
         _urecyclerView.setVisibility(View.GONE);
+        // The request is over; this comes before the text is cleared because the watcher asks
+        // canSubmit for the button style.
+        isDeletionRequested = false;
+        hideLoading();
         // Clearing the text fires the TextWatcher, which resets the counter and the button style.
         _commentsTextValue.setText("");
         hideProgressDialog();
@@ -474,6 +497,8 @@
 
     @Subscribe
     public void onOptionsDeletEvent(DeleteOptionEvent event) {
+        // Only the loader ends here; isDeletionRequested stays set, so no second request can go out.
+        hideLoading();
         // Accepting this dialog runs finishAfterDeletion and closes the screen.
         DialogHelper.showStyledAcceptDialog(
                 this.getApplicationContext().getString(R.string.you_will_be_notified_by_email),
